The row adapter for the order history list is hard to read and change safely. The row count and the list positions it reads are bare numbers scattered through the binding code, so nothing shows which entry feeds which view or that entry 3 is skipped on purpose. The six view lookups are spelled out inline inside getView, burying the binding logic. Entry 4 is fetched three times for three views. I want the same rows, text, order of reads and failure behaviour, but expressed so the layout-to-data mapping is obvious at a glance.

Today the adapter reports a fixed count of 10 from getCount, with a comment saying the list size plays no part. In getView it inflates a row when convertView is null, then performs six findViewById calls, each cast to TextView and stored on a freshly made ViewHolder. Finally it binds text using literal indices: mlist.get(0) for hosdate_tv, 1 for count_total, 2 for count_leave, and mlist.get(4) three separate times for doctime_tv, listitem_off and ord_type.

Nothing is broken, but the idiom is awkward. Magic numbers carry the whole contract between the data and the layout. A reader has to go to the class header comment to learn that index 3 is deliberately unused and that index 4 is shared by three views. The literal 10 in getCount has the same problem. And the holder pattern is written in its older, long-hand form, with the lookup code sitting in getView instead of in the holder that owns those fields.

I plan to name the values: a ROW_COUNT constant for the fixed count, and INDEX_HOSDATE, INDEX_COUNT_TOTAL, INDEX_COUNT_LEAVE and INDEX_DOCTIME for positions 0, 1, 2 and 4. A short comment beside them records that entry 3 is not read. The names follow the view ids they feed, and the shared entry is named after the first view it fills. That way I invent no meaning for the data beyond what the code already shows. getCount then returns ROW_COUNT, and its comment no longer says "ten", since the number now lives in one place.

For the holder, the clearer idiom is to let ViewHolder find its own views in a constructor that takes the inflated row. getView then shrinks to inflating, building the holder from the row, and setting the tag. The recycled branch is unchanged. The public fields stay as they are, and the class stays static and package-private. No caller of the adapter sees any difference, because its constructors and overridden methods keep their signatures.

Entry 4 is read once into a local and then given to the three views. I considered hoisting that read above the other three so all reads happen together. I decided against it because it would change what happens with a short list. Right now a list of four entries makes the first three setText calls succeed, and then get(4) throws IndexOutOfBoundsException. If the read of entry 4 moved first, the exception would come before any view was touched. So the local is assigned only after count_leave is set, which keeps the order of reads and partial bindings exactly as today.

I also considered two other changes. One is tying getCount to mlist.size(). The other is passing the parent to inflate with attachToRoot false. Both change behaviour: the visible row count in the first case, and how the row's layout params are applied in the second. Neither is what this cleanup is for, so inflate(mLayoutResourceID, null) and the fixed count stay. The two-argument constructor still leaves mlist null, so binding through it still throws NullPointerException as before. That is outside this task.

Take a list of "a", "b", "c", "d", "e". Today every one of the ten rows shows "a" in hosdate_tv, "b" in count_total, "c" in count_leave, and "e" in doctime_tv, listitem_off and ord_type. After the change the result is the same, with "e" fetched once per bind instead of three times. With "a", "b", "c", "d", the first three views of the row get "a", "b" and "c" in both versions, and then the read at index 4 throws IndexOutOfBoundsException in both.

The class header comment stays accurate, since it describes the mapping, which does not change. A test should pin down three things: getCount returns 10 whatever the list size; each of the six views gets the expected entry for a five-entry list; and a four-entry list still throws IndexOutOfBoundsException after the first three views are set. A recycled convertView should also reuse its tagged holder rather than build a new one.

@@ -26,6 +26,14 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 
+	/** Number of rows shown, independent of the list size. */
+	private static final int ROW_COUNT = 10;
+	/** Fixed list positions read by every row; entry 3 is not read. */
+	private static final int INDEX_HOSDATE = 0;
+	private static final int INDEX_COUNT_TOTAL = 1;
+	private static final int INDEX_COUNT_LEAVE = 2;
+	private static final int INDEX_DOCTIME = 4;
+
 	/**
 	 * Keeps the six text views found when a row is first inflated, reused for recycled rows via
 	 * the tag.
@@ -37,6 +45,15 @@
 		public TextView ord_type;
 		public TextView count_total;
 		public TextView count_leave;
+
+		ViewHolder(View row) {
+			hosdate_tv = (TextView) row.findViewById(R.id.hosdate_tv);
+			doctime_tv = (TextView) row.findViewById(R.id.doctime_tv);
+			listitem_off = (TextView) row.findViewById(R.id.listitem_off);
+			ord_type = (TextView) row.findViewById(R.id.ord_type);
+			count_total = (TextView) row.findViewById(R.id.count_total);
+			count_leave = (TextView) row.findViewById(R.id.count_leave);
+		}
 	}
 
 	public OrderHisListAdapter(Context context, int resource) {
@@ -57,8 +74,8 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at ten rows; mlist's size plays no part.
-		return 10;
+		// Fixed row count; mlist's size plays no part.
+		return ROW_COUNT;
 	}
 
 	@Override
@@ -76,31 +93,20 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(mLayoutResourceID, null);
-			holder = new ViewHolder();
-			holder.hosdate_tv = (TextView) convertView
-					.findViewById(R.id.hosdate_tv);
-			holder.doctime_tv = (TextView) convertView
-					.findViewById(R.id.doctime_tv);
-			holder.listitem_off = (TextView) convertView
-					.findViewById(R.id.listitem_off);
-			holder.ord_type = (TextView) convertView
-					.findViewById(R.id.ord_type);
-			holder.count_total = (TextView) convertView
-					.findViewById(R.id.count_total);
-			holder.count_leave = (TextView) convertView
-					.findViewById(R.id.count_leave);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		// Indices are constant, so every row binds identical text.
-		holder.hosdate_tv.setText(mlist.get(0));
-		holder.count_total.setText(mlist.get(1));
-		holder.count_leave.setText(mlist.get(2));
-		holder.doctime_tv.setText(mlist.get(4));
-		holder.listitem_off.setText(mlist.get(4));
-		holder.ord_type.setText(mlist.get(4));
+		holder.hosdate_tv.setText(mlist.get(INDEX_HOSDATE));
+		holder.count_total.setText(mlist.get(INDEX_COUNT_TOTAL));
+		holder.count_leave.setText(mlist.get(INDEX_COUNT_LEAVE));
+		String docTime = mlist.get(INDEX_DOCTIME);
+		holder.doctime_tv.setText(docTime);
+		holder.listitem_off.setText(docTime);
+		holder.ord_type.setText(docTime);
 		
 		return convertView;
 	}
